The Wave tab tests repeat themselves. The sequence that starts a waveform test, stops it with the button and waits for the saved result is written out in two tests, once inside a loop over sample and packet-size pairs that is hard to read. The check of the row's button text and chart exists twice, and so does the position of the command within a frame. Each of these should be stated once, and the packet-size cases should read as two plain runs. Every existing check, sample list and packet size must stay as it is.

Three pieces of knowledge are spread over this test class. The first is what a complete waveform test looks like from the outside: start it, press the button again, wait for the saved row. The second is what row 0 must show at a given moment, namely a certain button text and a chart equal to the samples. The third is where the command sits in a frame. Each is written out at least twice, so a change to the screen or the protocol helper means finding all the copies.

The clearest sign is the frame position. start() takes substring(8, 12) of the last received frame and carries a comment explaining that these are the same characters sent() compares. sent() then takes substring(8, 12) again in its count. A comment that has to tie two pairs of numbers together is a hint that the numbers belong in one place. I want a small commandOf(frame) that holds the range and the explanation, with both callers going through it.

Take a frame whose characters from index 8 to 15 are 05011400. Today start() reads "0501" from substring(8, 12) and "1400" from substring(12, 16), and sent("0501") counts that frame because its own substring(8, 12) is "0501" too. Afterwards commandOf gives "0501" for the same frame in both places, and the interval is still read with substring(12, 16) and compared with "1400". The interval is used only once, so I leave it inline with its remark about a sample every 20 ms.

start() also fetches the last received frame twice, once for the command and once for the interval. I read it once into a local. That is shorter, and it guarantees that both assertions speak about the same frame, even if the tester were to record another one between the two calls. On a quiet tester the two forms give the same answer.

The check of the row is the next copy. start() ends by comparing the button's text with str_wave_stop and the chart with the samples as floats; awaitSaved() ends with the same two comparisons, except that the text is str_wave_start. Only the string resource and the samples vary, so a helper taking those two, assertRow0, covers both. The order stays text first, chart second, so if both were wrong the first failure would still be the text. The note on why the samples become floats moves into the helper's documentation, where it explains both uses instead of one.

For samples 12.6 and 11.9, start() today expects the stop text and a chart of 12.6f and 11.9f, and awaitSaved() expects the start text and that same chart. With the helper, the calls are assertRow0(R.string.str_wave_stop, samples) and assertRow0(R.string.str_wave_start, samples), and each resolves its string through screen.getString and maps the doubles to floats exactly as before. Nothing is compared more loosely.

Then there is the full run. The packet-size test and the reopening test both call start, press the button and call awaitSaved with the same samples. I gather that into runAndSave(samples, packetBytes). Neither place uses the bean that awaitSaved returns, so the new helper returns nothing, and awaitSaved keeps its return value for whoever needs the row. I keep start() and awaitSaved() as separate steps as well, because a test that stops halfway, or that ends other than by the button, needs them individually.

With that helper the loop in the packet-size test has little left to do. It destructures pairs built with to inside a listOf that contains two further listOf calls, and the packet sizes 20 and 3 hang at the ends of long lines. The comment above it has to describe both cases at once because there is no room beside each. Two direct calls say the same thing, and each gets its own comment: the 20-byte packets, and the lone byte followed by 3-byte packets.

There is a practical gain on failure too. In the loop, both cases pass through the same source lines, so the line number in a stack trace does not tell which packet size broke. With two calls the line in the test method identifies the run. The assertions themselves sit one call deeper than today, but the trace still passes through start() or awaitSaved(), so it stays clear whether the row was wrong after starting or after saving.

I considered a parameterized test for the packet sizes and decide against it. The comment in the loop says that both runs use the same row, and that the second run therefore also shows that a finished test can be started again. Separate test instances would each open a fresh app and lose exactly that property. The two runs have to stay in one method, after a single open(), in the present order: the thirteen samples with size 20 first, then the five samples with size 3. The comment about the same row moves to the second call, since that is the run it is about.

In the reopening test the local samples list serves only the three steps that become one, so it goes away and the values 12.6 and 11.9 are passed directly with packet size 20. Everything after that point, from closing the app to counting the queries, still happens only once the finished test has been stored, because runAndSave ends with awaitSaved. The comment at the top of the file also needs attention: it says that start() checks the button text and chart itself, which should now point to the shared row check, and it should introduce the full run.

No new test is called for, as the tests are what is being tidied. What I need to verify is that the same checks still run with the same inputs: one start frame check per start, one row check after starting and one after saving, and two complete runs for the packet sizes. The helpers use only functions the class already calls, so no import changes, and all of them are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Drives MainActivity's Wave tab in Robolectric against the tester that AppHarness simulates,
  * which records every frame the app sends and streams back the samples a test sets. open() starts
  * and connects the app and finds the tab's fragment. start() presses row 0's button and checks the
- * start frame, the button text and the chart. awaitSaved() waits for the finished test to be
- * stored, then checks it.
+ * start frame. awaitSaved() waits for the finished test to be stored, then checks it. Both end by
+ * checking what row 0 shows, with assertRow0(). runAndSave() is a whole test: it calls start(),
+ * stops the test with the button and calls awaitSaved().
  */
 package org.devio.`as`.proj.biz_home.home
 
@@ -79,20 +80,32 @@
         app.tester.packetBytes = packetBytes
         button().performClick()
         app.run(2500)
-        // Characters 8 to 11 of a frame are what sent() compares as the command, and the last
-        // frame the tester got must be 0501.
-        assertEquals("0501", app.tester.received.last().substring(8, 12))
-        assertEquals("1400", app.tester.received.last().substring(12, 16)) // a sample every 20 ms
-        assertEquals(screen.getString(R.string.str_wave_stop), button().text)
-        // The samples are turned into floats to match the chart's values.
+        // The last frame the tester got must be the start command, 0501.
+        val frame = app.tester.received.last()
+        assertEquals("0501", commandOf(frame))
+        assertEquals("1400", frame.substring(12, 16)) // a sample every 20 ms
+        assertRow0(R.string.str_wave_stop, samples)
+    }
+
+    /**
+     * Checks what row 0 shows: the button carries the string resource [buttonText], and the chart
+     * holds exactly [samples]. The samples are turned into floats to match the chart's values.
+     */
+    private fun assertRow0(buttonText: Int, samples: List<Double>) {
+        assertEquals(screen.getString(buttonText), button().text)
         assertEquals(samples.map { it.toFloat() }, chart())
     }
+
+    /**
+     * The command of a frame as the tester records it: characters 8 to 11.
+     */
+    private fun commandOf(frame: String) = frame.substring(8, 12)
 
     /**
      * Counts every frame this tester has received, including frames sent before the app was closed
      * and reopened.
      */
-    private fun sent(command: String) = app.tester.received.count { it.substring(8, 12) == command }
+    private fun sent(command: String) = app.tester.received.count { commandOf(it) == command }
 
     private fun awaitSaved(samples: List<Double>): StartTestBean {
         // Samples 12.6 and 11.9 give "12.6|11.9|": each value is followed by a bar, the last one
@@ -105,32 +118,34 @@
         val row = saved()[0]
         assertEquals(values, row.batteryvalue)
         assertEquals(1000002, row.batteryid)
-        assertEquals(screen.getString(R.string.str_wave_start), button().text)
-        assertEquals(samples.map { it.toFloat() }, chart())
+        assertRow0(R.string.str_wave_start, samples)
         return row
     }
 
-    @Test
-    fun aWaveformTestKeepsEverySampleInPacketsOfEachSizeAndTheButtonStopsAndSavesIt() {
-        open()
-        // 20-byte packets, then a byte on its own followed by 3-byte packets (the 6-hex-char case).
-        for ((samples, size) in listOf(listOf(12.6, 12.4, 9.1, 8.7, 9.6, 10.4, 11.2, 11.8, 12.0, 12.2, 12.3, 12.4, 12.5) to 20,
-            listOf(12.5, 9.3, 10.1, 11.7, 12.2) to 3)) {
-            // Both runs use the same row, so the second run also shows that a finished test can be
-            // started again.
-            start(samples, size)
-            button().performClick()
-            awaitSaved(samples)
-        }
-    }
-
-    @Test
-    fun theAppReopenedAfterATestWithTheTesterStillConnectedStartsNoTestOfItsOwn() {
-        open()
-        val samples = listOf(12.6, 11.9)
-        start(samples, 20)
+    /**
+     * A whole test on row 0: starts it with [samples] in packets of [packetBytes], stops it with
+     * the button and waits until it is saved.
+     */
+    private fun runAndSave(samples: List<Double>, packetBytes: Int) {
+        start(samples, packetBytes)
         button().performClick()
         awaitSaved(samples)
+    }
+
+    @Test
+    fun aWaveformTestKeepsEverySampleInPacketsOfEachSizeAndTheButtonStopsAndSavesIt() {
+        open()
+        // 20-byte packets.
+        runAndSave(listOf(12.6, 12.4, 9.1, 8.7, 9.6, 10.4, 11.2, 11.8, 12.0, 12.2, 12.3, 12.4, 12.5), 20)
+        // A byte on its own followed by 3-byte packets (the 6-hex-char case). Both runs use the
+        // same row, so this second run also shows that a finished test can be started again.
+        runAndSave(listOf(12.5, 9.3, 10.1, 11.7, 12.2), 3)
+    }
+
+    @Test
+    fun theAppReopenedAfterATestWithTheTesterStillConnectedStartsNoTestOfItsOwn() {
+        open()
+        runAndSave(listOf(12.6, 11.9), 20)
         main.pause().stop().destroy() // the app closes; the tester stays connected
         // Counted before reopening, so the check below sees only the queries sent after the app
         // reopens.
